Recomposing an `ImageCard` tile repeats work whose result cannot have changed. Each time the body runs, it resolves the `new_video` string for a pro tile, reads the theme typography for each text, and rebuilds every padding, alignment and size modifier, even when only the painter is different. Screens that show many tiles pay this cost for every tile.

Recomposing a tile should redo only the work that depends on the changed inputs. Appearance, sizes, label, caption, and reaction to language and theme changes must stay as they are, and so must the way callers use the tile.

The content of the tile is a `Box` that holds an optional label and a `Column` with an `Image` and a caption. All of this is written directly in the tile's own body, so the arguments of both `Text` calls are evaluated whenever that body runs. For a pro tile this means a `stringResource` lookup, two reads of `AppTheme.typography.body`, and six modifier elements: alignment and padding for the label, padding and size for the `Column`, and one padding each for the image and the caption.

The body probably runs more often than its inputs suggest. The tile draws a `Painter`, and that is a class Compose does not generally treat as stable. Unless the project's compiler settings relax the rule, a composable that takes such a parameter cannot be skipped when its parent recomposes. The tile therefore reruns with the same text, the same `elevation` and the same `pro` value, and it does all the work above again.

`Text` can skip itself when its arguments are equal to the previous ones, but that helps only after the arguments exist. The string has already been looked up and the modifiers have already been allocated by the time `Text` compares them. The skipping has to happen one level higher, around the code that produces the arguments.

For this reason I move the label and the caption into two private composables. `ImageCardLabel` has only a `BoxScope` receiver, which Compose marks as immutable, and `ImageCardCaption` takes only a `String`. Both can be skipped even when the surrounding tile cannot. The label keeps its `align(Alignment.TopEnd)` followed by the 6.dp top padding, and the receiver is what makes `align` available there. Neither function adds a layout node, so the `Box` and the `Column` still measure the same children in the same order.

Another option is to leave the label where it is and wrap the resolved string in `remember`. I reject it because `stringResource` is itself composable and cannot be called inside the `remember` calculation, and a cached string would need its own key to follow a language change. Inside `ImageCardLabel` the call still observes the configuration, so a configuration change recomposes the label by itself. The typography read moves in the same way. If `AppTheme` reads a composition local, as it probably does, a theme change still reaches both texts through their own scopes.

The modifiers fall into two groups. The image padding of 16.dp, the caption padding of 4.dp on each side and the padding around the `Column` depend on no parameter, so they become private file-level values that are built once. The `size` depends on `elevation`, so I keep it in the tile and remember it with `elevation` as the key. The saving from `remember` is small by itself, but the `Column` then also receives the same modifier instance on every run, which makes the comparison trivial. I leave the label's chain inside `ImageCardLabel`, because `align` needs the scope and the chain is now built only when the label really runs.

Take a tile with `elevation` 120.dp, `pro` true and the text "Merge", which recomposes because it gets a new painter. Today that pass looks up `new_video` once, reads the body style twice and builds all six modifier elements, only for both texts to turn out unchanged. With the new lines, the label and the caption are skipped, the `Column` reuses its remembered modifier, and the `Image` receives the new painter with the shared padding. The content is still a 100.dp square inside a padded block of 108.dp by 152.dp.

Now let `elevation` go from 120.dp to 140.dp. The key of `remember` differs, so the size is computed again as 120.dp and the padded block becomes 128.dp by 172.dp, which is what the present lines give as well. If only the text changes, `ImageCardCaption` runs and the label does not. If `pro` turns false, the `if` still removes the label from the composition, and turning it back to true composes the label afresh, including the string lookup.

The `Image` still does its work on each run, because it takes the painter directly. I accept that: avoiding it would need a different parameter type or a promise about the painter's stability, and callers would notice the former. The first composition of a tile gets no cheaper either, apart from the shared paddings, since the two extra functions add a little bookkeeping of their own. The gain lies in repeated recomposition.

A Compose test should pin down the results rather than the allocation count. It should check that the label appears for a pro tile and is absent otherwise, that a changed caption shows up after recomposition, and that the content follows a change of `elevation` from 120.dp to 140.dp. A further check should change the configuration's language while the tile stays composed and expect the label to update, because that is the case a careless cache would break.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,43 @@
 import app.tabs.LordevioThemeAccessor as AppTheme
 
 import editor.video.motion.fast.slow.R
+
+// These modifiers depend on no parameter, so all tiles share them instead of building them on each
+// recomposition.
+private val ContentPadding =
+    Modifier.padding(start = 4.dp, top = 26.dp, end = 4.dp, bottom = 26.dp)
+private val ImagePadding = Modifier.padding(bottom = 16.dp)
+private val CaptionPadding = Modifier.padding(start = 4.dp, end = 4.dp)
+
+/**
+ * The label in the top-end corner. It is a composable of its own so that it can be skipped, along
+ * with its string lookup, when the tile around it recomposes.
+ */
+@Composable
+private fun BoxScope.ImageCardLabel() {
+    Text(
+        text = stringResource(id = R.string.new_video),
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = 6.dp),
+        color = Color(0xFF21CFFF),
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * The caption below the image. It recomposes with the tile only when the text changes.
+ */
+@Composable
+private fun ImageCardCaption(text: String) {
+    // The caption wraps within the Column width less 8.dp, and each line is centered.
+    Text(
+        text = text,
+        modifier = CaptionPadding,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+    )
+}
 
 /**
  * The content area's size comes from elevation: the Column is elevation minus 20.dp square, and
@@ -54,19 +93,10 @@
         // the label where they meet.
         Box {
             if (pro) {
-                Text(
-                    text = stringResource(id = R.string.new_video),
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 6.dp),
-                    color = Color(0xFF21CFFF),
-                    style = AppTheme.typography.body,
-                )
+                ImageCardLabel()
             }
             Column(
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 26.dp, end = 4.dp, bottom = 26.dp)
-                    .size(elevation - 20.dp),
+                modifier = remember(elevation) { ContentPadding.size(elevation - 20.dp) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -75,15 +105,9 @@
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = ImagePadding,
                 )
-                // The caption wraps within the Column width less 8.dp, and each line is centered.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body,
-                )
+                ImageCardCaption(text = text)
             }
         }
     }
